The top ring in the boost screen can only close by playing its full 400 ms grow animation. Nothing lets the owning view skip ahead, for example when the user wants to move on or the sequence has to catch up. If the animation never runs to the end, the ring stays open and the next animation state is never reached. We need a way to jump straight to the closed ring and still advance to the next state.

Today `startAnimation` builds a `ValueAnimator` from 25 to 180 in a local variable, drives `sweepAngle` from its update listener and calls `setState(AnimationState.MAIN_CIRCLE_DRAWN_TOP)` only in `onAnimationEnd`. Nothing keeps the animator once it has started, so nothing can act on it afterwards. The ring closes and the state advances only if the 400 ms run completes on its own. `onAnimationCancel` is empty, so a cancelled run leaves `sweepAngle` at whatever value it had reached, though `cancel()` still calls `onAnimationEnd`, which reports the new state. The owning view creates the border and calls `startAnimation()` right away. It has no handle for hurrying the sequence along.

I want one public method that finishes the ring immediately. To do that the animator has to become a field. `startAnimation` assigns that field instead of declaring a local, and the rest of its body stays the same. The finishing method leans on `ValueAnimator.end()`. On a started animator, `end()` jumps to the final value, fires one last update and then calls `onAnimationEnd`. So the existing listeners already set `sweepAngle` to 180, invalidate, and call `setState` exactly once. I prefer this to copying the state change into the new method, because the normal path and the skip path then go through the same end callback. The comment saying only the end callback acts stays true.

That covers only a running animator. If `startAnimation` was never called, or the run was cancelled, `isStarted()` is false and `end()` is not called. For those cases the method sets `sweepAngle` to 180 itself, invalidates and calls `setState`. It does this only while `sweepAngle` is below 180, which stops a second state change after a completed run. Once a run has completed, `sweepAngle` already holds 180, so calling the method again does nothing.

Examples. Today, if a caller gives up 150 ms into the run, the view shows roughly two thirds of a ring and the state stays where it was. With the new method called at that point, `animator.isStarted()` is true and `end()` runs. The update listener sets `sweepAngle` to 180, the two mirrored arcs meet at the bottom, and `onAnimationEnd` sets `MAIN_CIRCLE_DRAWN_TOP`. If the method is called before `startAnimation`, `sweepAngle` is still the initial 25. The fallback raises it to 180 and sets the same state. Calling it again leaves `sweepAngle` at 180 and does nothing more.

Existing callers are unaffected: `startAnimation()` keeps its signature, timing, interpolator and end behaviour. One caveat remains. If `startAnimation` is called twice, the field holds only the latest animator, and the earlier one probably keeps running unless it is ended separately. The current owner starts it only once, so I leave that alone. A test should check three things: finishing mid-run produces exactly one `setState` with `MAIN_CIRCLE_DRAWN_TOP` and a sweep of 180; finishing before any start does the same; and finishing after a normal end adds no further state change.

@@ -21,6 +21,7 @@
     private RectF arcRect;
     private Paint strokePaint;
     private int sweepAngle;
+    private ValueAnimator animator;
 
     public TopCircleBorderView(Context context, int parentWidth,
                                int mainColor, int secondaryColor) {
@@ -69,8 +70,26 @@
         canvas.drawArc(arcRect, 270, -sweepAngle, false, strokePaint);
     }
 
+    /**
+     * Jumps straight to the closed ring. A running animation is ended so its listeners set the
+     * final sweep and report the state; otherwise the ring is closed here, unless it already is.
+     */
+    public void finishAnimation() {
+        if (animator != null && animator.isStarted()) {
+            // end() moves to the final value, fires a last update and then onAnimationEnd.
+            animator.end();
+            return;
+        }
+
+        if (sweepAngle < 180) {
+            sweepAngle = 180;
+            invalidate();
+            setState(AnimationState.MAIN_CIRCLE_DRAWN_TOP);
+        }
+    }
+
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofInt(25, 180);
+        animator = ValueAnimator.ofInt(25, 180);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
